The document information object accepts facts that no real document can have, and nothing ever reports them: negative file sizes, page counts, attachment or signature counts, an initial page below 1 or past the last page, or a zoom of zero or less. Values read from XML or JSON bypass the setters entirely. Before this object is handed on or persisted, I want to be able to ask it what is inconsistent. Optionally, it should fail with a message that lists every problem. Current setters, getters and serialized output must behave exactly as they do today.

Today the class is a plain holder. Every scalar property sits in a nullable wrapper field. The setters store whatever they are given, and the getters substitute a default when nothing is stored: 0 for the counts, 1 for `initialPage`, 100 for `magnificationZoom`. The only guarantee the class gives is the difference between "absent" and "present". Whether a present value makes sense is never considered. The comment in `getInitialPage` states it openly: the value is not checked against `getPages()` and may exceed the page count.

The reason this matters comes from the class's own header. Binding goes through the fields: `XmlAccessType.FIELD` for JAXB, and Jackson with getter and setter detection switched off. So a document read back from XML or JSON never passes through a setter. Even if I added range checks to the setters, anything unmarshalled would still arrive unchecked. The only place a check can see every instance, however it was built, is a method that inspects the stored fields directly.

That is also why I keep the setters permissive rather than making them throw. The extractor builds the object by calling `setPages(pdDocument.getNumberOfPages())`, `setInitialPage(initialPage)`, `setMagnificationZoom(magnificationZoom)` and so on, straight from whatever the PDF contains. A malformed file could probably yield an odd initial page. I do not want extraction of the remaining facts to abort because of one bad value. There is a second problem with setter checks: a comparison of `initialPage` against `pages` would depend on the order of the calls, which is fragile. A separate check run after the object is complete avoids both issues, and every caller keeps working exactly as before.

So I add `validate()`, which returns a list of human-readable messages, one per problem, in a fixed order. An empty result means nothing was found, and it comes back as an unmodifiable list. I only look at properties whose `isSet...` method is true. An unset property reads through its getter as a valid default, so reporting it would be noise. The check on `fileSize` is `fileSize < 0L`. The checks on `pages`, `attachments` and `signatures` are `< 0`. The check on `magnificationZoom` is `<= 0`, because a zoom of zero percent cannot be displayed.

The initial page gets two checks. If it is set and below 1, that is reported. Otherwise, if `pages` is also set, not negative, and smaller than `initialPage`, I report that the page exceeds the count. I skip the comparison when `pages` is negative, because that value is already reported and comparing against it would only add a misleading second message. I also skip it when `pages` is unset. An unset page count reads as 0, and "exceeds 0" would flag nearly every half-built object.

One case is deliberate: a stored page count of 0 together with a stored initial page of 1 is reported. That document claims to open on a page it does not have. An initial page that was never set is not reported, even with zero pages, because nothing was claimed.

For fail-fast callers I add `checkValid()`. It calls `validate()` and, if the list is not empty, throws an `IllegalStateException`. The message is "Invalid document information: " followed by all problems joined with a blank. Each message ends with a full stop, so joining them reads naturally. I use `IllegalStateException` because the object's state is at fault, not an argument of this call.

Take two examples. A fresh object with only `setPages(3)` and `setInitialPage(5)` currently reports 3 and 5 through its getters, and nothing objects. With the change, those getters still return 3 and 5. `validate()` returns a single entry, "initialPage 5 exceeds the page count 3.", and `checkValid()` throws with "Invalid document information: initialPage 5 exceeds the page count 3."

Second example: `setFileSize(-1)` and `setMagnificationZoom(0)`, with nothing else set. Today the getters give -1 and 0 and output writes both attributes. After the change, output is identical, and `validate()` gives "fileSize must not be negative, but is -1." followed by "magnificationZoom must be greater than 0, but is 0.", in that order.

I considered reporting a zoom stored while `magnification` is `NONE`, since the field comment already points out that nothing prevents it. I leave it out. The extractor sets the zoom alongside the magnification on every document, and it probably passes the default 100 even when the mode is `NONE`. Flagging that would turn a harmless default into a problem on most files. The same reasoning applies to `docMDP`: the extractor sets it independently of the signature count, so pairing the two would be speculative. The check stays limited to values that are impossible on their own or against the page count.

Neither new method looks like a bean accessor. `validate` and `checkValid` have no get, is or set prefix. Together with the class turning off Jackson's getter and is-getter detection, and JAXB binding only fields, this means neither JSON nor XML output nor the generated schema gains a property. The stored format stays exactly as it is. Unboxing `fileSize`, `pages` and the others inside the checks is safe, because each comparison is guarded by the corresponding `isSet...` test.

Supporting pieces come with it. The imports for `ArrayList`, `Collections` and `List` go in a separate group after the jakarta ones. The class header gains a sentence explaining that setters stay permissive, why field binding makes a separate check necessary, and what it reports. The class Javadoc points to `validate()`. The `getInitialPage` comment becomes partly false once a check exists, so I rewrite it to say the setter does not compare against `getPages()` but validation reports an overflow, and that an unset initial page is never reported. In `getMagnificationZoom` I note that a stored zoom of zero or less is returned as it is and left to validation.

A test should pin down several behaviours. A new, empty object yields an empty list and `checkValid()` does not throw. Each single bad value yields exactly its message. Pages 3 with initial page 5 yields the overflow message. Pages 0 with initial page 1 is reported, while pages 0 with no initial page is not. A negative page count with a large initial page yields only the negative-pages message. An initial page of 0 yields only the "at least 1" message. The returned list rejects modification. The test should also confirm that getters and isSet results are unchanged by calling validation, since it must only read. Finally, a round trip through JSON of an object with an out-of-range value should show the problem still being reported after deserialization, which is the case the setters could never cover.

@@ -5,7 +5,10 @@
  * enum-valued view settings are XML attributes. Each property is nullable so that null means
  * "absent": getters supply the declared default, isSet reports whether a value was stored, and
  * JSON output leaves null fields out. Numeric and boolean properties also have unset methods,
- * because their setters take primitives and cannot store null.
+ * because their setters take primitives and cannot store null. Setters accept any value; since
+ * JAXB and Jackson bind the fields and bypass them anyway, a separate validation step reports
+ * stored values that no document can have (negative sizes and counts, an initial page below 1 or
+ * beyond a stored page count, a zoom of zero or less) without changing any output.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -20,8 +23,15 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * General information about the document.
+ * <p>
+ * Setters accept any value. {@link #validate()} finds stored values that no document can have,
+ * such as a negative page count or an initial page beyond the last page.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InformationType", propOrder = {
@@ -324,8 +334,9 @@
      * The page shown when the document is opened.
      */
     public int getInitialPage() {
-        // Defaults to page 1 when unset; the value is not checked against getPages(), so it may
-        // exceed the page count.
+        // Defaults to page 1 when unset; the setter does not check the value against getPages(),
+        // so it may exceed the page count until validate() reports it. An unset initial page is
+        // never reported, even for a document whose page count is 0.
         if (initialPage == null) {
             return 1;
         } else {
@@ -368,7 +379,8 @@
      * The zoom factor in percent, if magnification is "zoom".
      */
     public int getMagnificationZoom() {
-        // Returns 100 when unset, whatever the current magnification mode is.
+        // Returns 100 when unset, whatever the current magnification mode is. A stored zoom of 0
+        // or less is returned as it is; validate() reports it.
         if (magnificationZoom == null) {
             return 100;
         } else {
@@ -524,4 +536,57 @@
     public void unsetSignatures() {
         this.signatures = null;
     }
+
+    /**
+     * Checks the stored values for facts that cannot describe a real document and returns one
+     * message per problem found. Properties that are not set are not checked, because their
+     * getters supply valid defaults. Objects read from XML or JSON are bound through their fields
+     * and never pass through the setters, so this also checks them.
+     *
+     * @return the problems found, in a fixed order; an empty, unmodifiable list if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isSetFileSize() && fileSize < 0L) {
+            problems.add("fileSize must not be negative, but is " + fileSize + ".");
+        }
+        if (isSetPages() && pages < 0) {
+            problems.add("pages must not be negative, but is " + pages + ".");
+        }
+        if (isSetInitialPage()) {
+            if (initialPage < 1) {
+                problems.add("initialPage must be at least 1, but is " + initialPage + ".");
+            } else if (isSetPages() && pages >= 0 && initialPage > pages) {
+                // A negative page count is already reported above and is not compared against.
+                problems.add("initialPage " + initialPage + " exceeds the page count " + pages + ".");
+            }
+        }
+        if (isSetMagnificationZoom() && magnificationZoom <= 0) {
+            problems.add("magnificationZoom must be greater than 0, but is " + magnificationZoom + ".");
+        }
+        if (isSetAttachments() && attachments < 0) {
+            problems.add("attachments must not be negative, but is " + attachments + ".");
+        }
+        if (isSetSignatures() && signatures < 0) {
+            problems.add("signatures must not be negative, but is " + signatures + ".");
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem, for callers that must not pass on
+     * inconsistent document information.
+     *
+     * @throws IllegalStateException with all problems, separated by blanks, as its message
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid document information: "
+                    + String.join(" ", problems));
+        }
+    }
 }
